When the display width does not divide evenly by the number of segments, the segments stop short of the right edge. A 302-pixel control with three segments covers only 300 pixels, and the shortfall can reach one pixel less than the segment count.

The segments should fill the whole width with no gaps or overlaps, and no two should differ in width by more than one pixel. Moving all segments or a single one must give the same position arithmetic, and a title image should be loaded at its own segment's width. Widths that divide evenly must lay out as they do today.

The same integer division happens in three places. The title image code divides the layout width by the number of elements, and both onSetStyle and requestPosition compute w as rt.width() / size, place the segment at i * w from the left edge and give it width w. The division throws away the remainder, and nothing puts it back. The segments therefore cover size * w pixels, which is less than the rect whenever the width is not a multiple of the segment count.

Take a rect with left 20 and width 302 over three segments. At present w is 100, so onSetStyle sets x to 20, 120 and 220, each 100 wide. The last segment ends at 320 while the rect ends at 322, which leaves a two-pixel strip uncovered. With five segments over 359 pixels w is 71, the segments cover 355, and the strip grows to four pixels. On a control whose rounded ends should line up with its neighbours, that is a visible misalignment.

I derive each edge from the full width instead of multiplying a truncated slice. The left edge of slice index is total * index / size, and its width is the distance to the next left edge. For 302 over three the edges are 0, 100, 201 and 302, so x becomes 20, 120 and 221 with widths 100, 101 and 101, and the last segment ends at 322. For 359 over five the widths are 71, 72, 72, 72 and 72. Each slice starts exactly where the previous one ends, so neither a gap nor an overlap can appear between them.

The smaller alternative is to keep w and hand the whole remainder to the last segment. That also closes the strip, but in the 359 case it makes the last segment 75 wide next to four of 71, and the imbalance grows with the number of segments. Rounding w up is worse, because the segments would then run past the rect. Computing edges keeps the difference at one pixel at most and needs no special case for the last index.

The arithmetic belongs in one pair of small helpers rather than in three copies. onSetStyle handles every element and requestPosition handles a single one, and if only one of them changed, a segment repositioned alone would land a pixel away from where the group layout puts it. requestPosition still subtracts mParentBorderPaddingLeft from the horizontal position, and the vertical position and the height have nothing to do with slicing, so they stay as they are.

The title image needs the element's own index now, because slices are no longer all the same width. I take it with mElements.indexOf(element), the lookup requestPosition already uses. SegmentBgCallback takes the layout, a width and a height, and it later sets bounds on the drawable, so the image probably follows the width passed in. For some segments that width is now one pixel more than before, which matches the segment it sits in.

Some edge cases deserve a look. If an element is missing from the list, indexOf gives -1; for a width of 302 over three, the helper then yields 0 minus -100, which is 100, the same as the plain division. An empty list would still divide by zero in the image code, exactly as it does now. The product total * index stays far inside the int range for screen widths. Whether getWidth can return a negative placeholder before the layout has been measured still has to be checked, since the last slice would then get a small negative width where the division gives zero.

A test should pin down that 300 over three at left 20 still gives 20, 120 and 220 with widths of 100, and that 301 gives widths 100, 100 and 101. It should also assert the general property for several widths and counts: the first slice starts at the left edge, each slice begins where the previous one ends, and the last one ends at the right edge. Running onSetStyle and requestPosition on the same rect with zero parent offsets should give the same x and width for each index. The comments that promise equal slices, or 100 for each of three segments at 301, need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group of segment elements side by side, splitting one shared display rect into
- * equal-width slices. onSetStyle moves every segment, and requestPosition moves one segment, using
+ * adjoining slices that fill its whole width; slice widths differ by one pixel at most.
+ * onSetStyle moves every segment, and requestPosition moves one segment, using
  * the same slice arithmetic. onApplyStyle builds a rounded state background for an InputSegment
  * from normal and active colours. onAdjustStyle loads a title image sized to one slice. The static
  * accessors keep a drawable on a given layout.
@@ -52,9 +53,9 @@
 		TextView view = (TextView)element.getUserData("user_data_view");
 		Layout layout = (Layout)element.getUserData("user_data_style");
 		if(view!=null){
-			// Integer division gives one slice per element. Example: width 301 over 3 segments
-			// gives 100 each.
-			int width = layout.getWidth()/mElements.size();
+			// The image takes the width of this element's own slice. Example: width 301 over 3
+			// segments gives 100, 100 and 101.
+			int width = sliceWidth(layout.getWidth(), mElements.size(), mElements.indexOf(element));
 			int height = layout.getHeight();
 			if(element.hasAttribute("titleimg")){
 				String urlStr = element.getAttribute("titleimg");
@@ -101,8 +102,26 @@
 	}
 	
 	/**
+	 * Left edge of the slice at index, relative to the left edge of the shared rect. It is
+	 * computed from the full width, so rounding does not add up from slice to slice, and the
+	 * edge at index size is the right edge of the rect.
+	 */
+	private static int sliceLeft(int total, int size, int index) {
+		return total * index / size;
+	}
+
+	/**
+	 * Width of the slice at index, which reaches to the start of the next slice. Example: width
+	 * 302 over 3 segments gives 100, 101 and 101.
+	 */
+	private static int sliceWidth(int total, int size, int index) {
+		return sliceLeft(total, size, index + 1) - sliceLeft(total, size, index);
+	}
+
+	/**
 	 * Each element must already have a view with AbsoluteLayout params. Example: display left 20
-	 * and width 300 with 3 segments give x = 20, 120, 220, each 100 wide. The "bottom" style
+	 * and width 300 with 3 segments give x = 20, 120, 220, each 100 wide. With width 301 the
+	 * last segment is 101 wide and still ends at the right edge of the rect. The "bottom" style
 	 * raises every view to the front.
 	 */
 	protected void onSetStyle(String styleName) {
@@ -110,7 +129,7 @@
 		int size = lst.size();
 		Rect rt = getDisplaySpace();
 		if (rt != null) {
-			int w = rt.width() / size;
+			int total = rt.width();
 			for (int i = 0; i < size; i++) {
 				Element element = (Element) mElements.get(i);
 				View view = (View) element
@@ -118,8 +137,8 @@
 				// 修改元素位置
 				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view
 						.getLayoutParams();
-				lp.x = rt.left + i * w;
-				lp.width = w;
+				lp.x = rt.left + sliceLeft(total, size, i);
+				lp.width = sliceWidth(total, size, i);
 				lp.y = rt.top;
 				lp.height = rt.height();
 				if (styleName.equals("bottom")) {
@@ -141,12 +160,12 @@
 			int i = mElements.indexOf(element);
 			Rect rt = baleRepository.getRect(null);
 			if (rt != null) {
-				int w = rt.width() / size;
+				int total = rt.width();
 				// 修改元素位置
 				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view
 						.getLayoutParams();
-				lp.x = i * w + rt.left - mParentBorderPaddingLeft;
-				lp.width = w;
+				lp.x = sliceLeft(total, size, i) + rt.left - mParentBorderPaddingLeft;
+				lp.width = sliceWidth(total, size, i);
 				lp.y = rt.top - mBodyFixedTop - mParentBorderPaddingTop;
 				lp.height = rt.height();
 				view.requestLayout();
